The identity interface hands out the raw advertising ID, the raw custom ID, the identity type, the consent check and the limit-ad-tracking flag as separate answers. Every caller that wants "the identifier to put in a request" has to re-derive it: pick the ID matching the type, check consent, and decide what limited tracking means. That logic is easy to get subtly different from one caller to the next. The interface should offer that answer itself, both as the identifier matching the type and as the one that may actually be sent. Existing implementations and callers must keep working unchanged.

The interface describes identity and consent as the SDK sees it. Today it exposes nine independent answers: two consent predicates, `canSendIDs()` and `canSendLocation()`, three consent-string getters, two raw identifiers, `getAdvertisingId()` and `getCustomId()`, the `getIdType()` classifier and `isTrackingLimited()`. The class comment already spells out how the type relates to the identifiers in SCSIdentity. It is CUSTOM_ID whenever a custom ID was given, ADVERTISING_ID when a non-empty advertising ID exists, and UNKNOWN otherwise. The interface never turns that relationship into something a caller can ask for directly.

So any consumer that needs "the" identifier has to switch on `getIdType()`, call the matching getter, and then decide on its own how `canSendIDs()` and `isTrackingLimited()` combine. The location manager only needs `canSendLocation()`, so it sidesteps this. Anything that builds a request from the identity held in SASContextInfo, though, has to rebuild the same decision, and nothing in the interface says which rule is the right one. That gap is what I want to close, as a contract on the interface.

I am adding two default methods. `getIdentifier()` returns the identifier that matches `getIdType()`: `getCustomId()` for CUSTOM_ID, `getAdvertisingId()` for ADVERTISING_ID, and null for UNKNOWN. `getSendableIdentifier()` returns null when `canSendIDs()` is false, and also when the type is ADVERTISING_ID and `isTrackingLimited()` is true. Otherwise it returns the same value as `getIdentifier()`. Both are marked `@Nullable`, matching the getters they delegate to.

I make them default methods because SCSIdentity implements this interface, and any other implementation, test doubles included, should get the behaviour without being touched. Built purely on the existing abstract methods, the defaults cannot drift from what an implementation reports. The other option the code suggests is to put the logic into SCSIdentity as a concrete method. That would leave anyone holding only an SCSIdentityInterface, such as the location manager field or the `identity` property of SASContextInfo, without access to it unless they downcast. Putting it on the interface is the point.

Inside `getSendableIdentifier()` I switch on `getIdType()` again rather than calling `getIdentifier()`. This way the type is read once and the tracking-limit check applies to the branch that actually returns the advertising ID. If I called `getIdentifier()` and then re-read the type to decide whether to null it, an implementation whose state changes between calls could pair one type with the other type's value. The duplication is only a few lines. I avoid a private interface helper to stay within what plain default methods allow.

Why should limited tracking suppress only the advertising ID? The flag is the device's opt-out for advertising identifiers specifically. A custom ID is something the publisher chose to supply, and the opt-out has no bearing on it. Whether SCSIdentity's `canSendIDs()` already folds the tracking flag in still has to be checked. It reads the GPP and TCF strings, so it is probably purely about consent. Either way, checking the flag again here is harmless: if it is already accounted for, the extra check never changes the result.

Take two examples. First, an identity given the custom ID "abc" while `canSendIDs()` is false. Today a caller reads `getIdType()` as CUSTOM_ID and `getCustomId()` as "abc", and must remember to consult consent. Under the new methods `getIdentifier()` yields "abc" and `getSendableIdentifier()` yields null. Second, an identity with no custom ID, an advertising ID "ad-1", consent granted and tracking limited. `getIdType()` is ADVERTISING_ID and `getIdentifier()` yields "ad-1". `getSendableIdentifier()` yields null because of the tracking limit. The same identity with tracking not limited yields "ad-1" from both.

There are a few edge cases. UNKNOWN yields null from both methods, which lines up with the class comment: UNKNOWN means neither a custom ID nor a non-empty advertising ID exists. A custom ID given as an empty string probably still makes the type CUSTOM_ID, since the comment says "whenever a custom ID was given". In that case both methods return the empty string as-is. I leave that alone rather than invent a normalisation the implementation does not do. `getIdType()` is `@NonNull`, so the switch needs no null guard. The `default:` branch covers UNKNOWN and any value added to the enum later.

The surrounding documentation has to say the same thing. The class comment gains a sentence pointing to the resolved identifiers. The ADVERTISING_ID and CUSTOM_ID enum docs name the getter that holds their value. The doc on `getAdvertisingId()` states that it is the raw value, and that whether it may be sent is decided by the sendable accessor. `canSendIDs()` gets a see-reference and `isTrackingLimited()` a note explaining how they feed into that decision. None of these changes alters the signature, nullability or meaning of an existing method.

Nothing else in the program has to change. The listed uses only call existing methods: SCSIdentity implements the abstract ones, the location manager calls `canSendLocation()`, and SASContextInfo stores the interface. All of that compiles and behaves as today. Default interface methods are probably already supported by the Android toolchain here, since Kotlin sources sit next to this code. That still has to be confirmed against the minimum API and desugaring settings.

A test should use a small fake implementation of the interface. It should pin down the following. `getIdentifier()` follows the type for all three enum values. `getSendableIdentifier()` is null whenever `canSendIDs()` is false, whatever the type. For ADVERTISING_ID it is null when tracking is limited and equal to the advertising ID otherwise. For CUSTOM_ID it ignores the tracking flag. A second case against SCSIdentity itself, given a custom ID, should confirm that the resolved identifier is that custom ID even when an advertising ID is also present.

@@ -12,6 +12,10 @@
  * for permissions without reading preferences themselves. In SCSIdentity, Type is CUSTOM_ID
  * whenever a custom ID was given, ADVERTISING_ID when a non-empty advertising ID exists, and
  * UNKNOWN otherwise. The consent getters may return null when no string is stored.
+ * <p>
+ * Callers that need the identifier matching the identity type should use
+ * {@link #getIdentifier()}, and {@link #getSendableIdentifier()} when the value is about to be
+ * transmitted, instead of combining the raw getters and consent checks themselves.
  */
 public interface SCSIdentityInterface {
     //<editor-fold desc="Public definitions">
@@ -26,10 +30,12 @@
         UNKNOWN,
         /**
          * Advertising identity type.
+         * <p>The identifier is the one returned by {@link SCSIdentityInterface#getAdvertisingId()}.</p>
          */
         ADVERTISING_ID,
         /**
          * Custom identity type.
+         * <p>The identifier is the one returned by {@link SCSIdentityInterface#getCustomId()}.</p>
          */
         CUSTOM_ID
     }
@@ -41,6 +47,7 @@
      * Allows you to check whether is allowed by the GDPR standard to use the device identifiers.
      *
      * @return {@code true} if you can use the device IDs, otherwise return {@code false}
+     * @see #getSendableIdentifier()
      */
     boolean canSendIDs();
 
@@ -53,6 +60,8 @@
 
     /**
      * Get the advertising Id.
+     * <p>This is the raw value; whether it may be transmitted is decided by
+     * {@link #getSendableIdentifier()}.</p>
      *
      * @return the advertising Id
      */
@@ -93,6 +102,26 @@
     Type getIdType();
 
     /**
+     * Get the identifier matching the identity type returned by {@link #getIdType()}.
+     * <p>This is the custom Id for {@link Type#CUSTOM_ID}, the advertising Id for
+     * {@link Type#ADVERTISING_ID} and {@code null} for {@link Type#UNKNOWN}. Consent and limit Ad
+     * Tracking are not taken into account, see {@link #getSendableIdentifier()} for that.</p>
+     *
+     * @return the identifier matching the identity type, or {@code null} if there is none
+     */
+    @Nullable
+    default String getIdentifier() {
+        switch (getIdType()) {
+            case CUSTOM_ID:
+                return getCustomId();
+            case ADVERTISING_ID:
+                return getAdvertisingId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the TCF string if it exists.
      *
      * @return {@link SCSTcfString}
@@ -102,9 +131,34 @@
 
     /**
      * Query limit Ad Tracking mode.
+     * <p>When tracking is limited, the advertising Id is never returned by
+     * {@link #getSendableIdentifier()}.</p>
      *
      * @return true or false depending on the mode
      */
     boolean isTrackingLimited();
+
+    /**
+     * Get the identifier that may be transmitted, taking consent and limit Ad Tracking into account.
+     * <p>Returns {@code null} if {@link #canSendIDs()} is {@code false}, or if the identity type is
+     * {@link Type#ADVERTISING_ID} and {@link #isTrackingLimited()} is {@code true}. Otherwise
+     * returns the same value as {@link #getIdentifier()}.</p>
+     *
+     * @return the identifier that may be sent, or {@code null} if none may be sent
+     */
+    @Nullable
+    default String getSendableIdentifier() {
+        if (!canSendIDs()) {
+            return null;
+        }
+        switch (getIdType()) {
+            case CUSTOM_ID:
+                return getCustomId();
+            case ADVERTISING_ID:
+                return isTrackingLimited() ? null : getAdvertisingId();
+            default:
+                return null;
+        }
+    }
     //</editor-fold>
 }
